Blend-mode compositing loses precision on high bit-depth targets. Every blended pixel is read and written as 8-bit ARGB, so a 16-bit or float sRGB image loses its low bits wherever a blend mode other than Normal paints, even when the blend should leave the pixel unchanged. For example, Multiply with opaque white should be a no-op. Repeated blends on such targets drift and band.

Blended pixels in sRGB targets with samples wider than 8 bits should keep their own precision. Results for ordinary 8-bit targets, unknown names and Normal painting must stay exactly as they are today.

The composite context reads each source and destination pixel through ColorModel.getRGB, which packs the colour into one int with 8 bits per channel. It unpacks those bytes into floats by dividing by 255. After blending, it rounds every channel back to a byte, packs an ARGB int and hands that to dstColorModel.getDataElements. For the usual integer ARGB and RGB targets this is lossless, because they hold 8 bits per sample anyway. For a ComponentColorModel with 16-bit unsigned short or 32-bit float samples, both trips cut the value to 8 bits. The composite only touches pixels with a non-zero source alpha; the early-out copies the destination element untouched. So the damage lands exactly on the pixels a blend mode paints.

A small case shows the size of the error. Take a 16-bit sRGB backdrop sample of 32768 under Multiply with an opaque white source. Then as is 1, ab is 1, ar is 1, B equals Cb, and the formula gives v = Cb. The pixel should come back as 32768. Today getRGB turns it into the byte 128, which is 0.50196 rather than about 0.50001. Writing 128 back through the 16-bit model gives about 32896. A blend that should be the identity moves the sample by about 128 steps. Float rasters fare the same: any value between two multiples of 1/255 snaps to the nearest one.

The cure is to keep the floats that the blend arithmetic already works in. Only the conversion at each end should go through the packed int, and only where that costs nothing. ColorModel has a float route in both directions. getNormalizedComponents(Object, float[], int) yields the components as floats, and getDataElements(float[], int, Object) builds a pixel from them. By ColorModel's contract normalized components are not premultiplied: a premultiplied model divides them out when reading and multiplies them back when writing. That matches the non-premultiplied values the compositing formula expects, so no alpha handling of my own is needed.

I restrict the float route to one case. The model has to be a ComponentColorModel whose colour space is sRGB, with at least one sample wider than 8 bits. The sRGB condition matters because normalized components are expressed in the model's own colour space. For a linear RGB or grey space they would not be the sRGB values the rest of the code assumes, and getRGB's conversion is still the right thing there. The width condition matters because 8-bit component models, such as three- or four-byte BGR images, would otherwise switch from Math.round to the model's own rounding and could differ in the last float bit. I want every existing 8-bit result to stay byte for byte what it is. Packed DirectColorModel and IndexColorModel targets are 8-bit by nature and keep the packed path.

I considered converting every model through normalized components. That would change rounding for targets that have no precision to gain, and it would push index models through getUnnormalizedComponents paths that are a poor fit for a palette. Keeping getRGB as the fallback means unknown or exotic models behave exactly as before.

I pull the two directions into a pair of private helpers, read and write, plus a predicate that decides which route a model takes. read fills a three-element array with sRGB values and returns the alpha, or 1 for a model without alpha. write takes the three clamped channels and the result alpha and returns the data element object for setDataElements. On the 8-bit route, read does exactly what the loop did before: getRGB, then unpack, then the top byte divided by 255. write rebuilds the same int as today. Alpha is Math.round(ar * 255) shifted by 24, and each channel is Math.round(c * 255) shifted into place. The old loop built the channels by shifting left 8 each time and ORed the alpha in afterwards. Building the int in one pass with explicit shifts gives identical bits.

Float samples can hold values outside 0..1. The 8-bit route never delivers such values, since getRGB clamps them. On the new route, read clamps colour and alpha into 0..1 so that the blend formulas see the same range as before. Division in ColorDodge and ColorBurn, and the square root in SoftLight, assume that range. The channel results are still clamped to 0..1 in the compose loop before write sees them, as the old code did before rounding.

For a model with alpha, the alpha component sits at index 3 in the normalized array, because an sRGB space has three colour components. That holds for reading and for filling the array passed to getDataElements. The array I pass has getNumComponents elements, so a model without alpha gets exactly three and the alpha argument is ignored. That matches today's behaviour, where the packed alpha byte is dropped for such a model.

In compose, the source alpha becomes the value read returns, times the constant alpha. The comment about pixel alpha 255 with alpha 0.5 stays true. The early return for a fully transparent source keeps copying the destination element unchanged, and it still guards the divisions by ar. The backdrop alpha comes from read on the destination. The channel loop now stores each clamped v into a reusable result array instead of shifting it into an int. The worked example for Multiply still holds: the result is 0.6, which an 8-bit destination stores as 153. I say 8-bit in that comment now, because a 16-bit target stores 0.6 at its own precision.

The file header says the composite reads source and destination as sRGB ARGB. That is no longer the whole truth, so I reword it to say what the values are: non-premultiplied sRGB from 0 to 1. It also says which models keep their precision and which go through 8-bit ARGB. The remark about NAMES and blend staying in step is unaffected.

The new helper allocates a float array per pixel on the wide route, through getNormalizedComponents with a null array and through the array built for writing. That route was already allocating through getDataElements with null on every pixel. I keep the allocation pattern simple rather than threading scratch arrays through. Speeding up compose is a separate concern.

Nothing outside the class changes. isValidBlendMode, getComposite, the fallback to SrcOver for index 1 or below, and blend itself are untouched. The callers that ask for Multiply and Screen composites on ordinary images get the same pixels as before. ComponentColorModel is the one new import.

A test should pin both sides. On a TYPE_INT_ARGB image the existing Multiply and Screen expectations must hold unchanged, including the 153 from the worked example. On a BufferedImage built from an sRGB ComponentColorModel with unsigned short samples, a backdrop of 32768 painted with opaque white under Multiply should read back as 32768. Under the old lines it comes back near 32896. A translucent source over a 16-bit backdrop with partial alpha should agree with the formula computed in doubles to well under one 8-bit step. A premultiplied 16-bit model would confirm that the normalized route neither divides nor multiplies twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a PDF blend mode name into a Java2D Composite. Normal, Compatible and unknown names become
  * a plain SrcOver AlphaComposite; the other modes become a BlendComposite. For each pixel it reads
- * source and destination as sRGB ARGB, computes B(Cb, Cs) with blend, and mixes the result by the
- * class formula. The mode travels as its index in NAMES, which blend switches on, so the order of
+ * source and destination as non-premultiplied sRGB values from 0 to 1, computes B(Cb, Cs) with
+ * blend, and mixes the result by the class formula. sRGB component models with samples wider than
+ * 8 bits are read and written at their own precision; all other models go through 8-bit ARGB. The
+ * mode travels as its index in NAMES, which blend switches on, so the order of
  * NAMES and the numbers in blend must stay in step.
  */
 package com.solvalio.pdf.transparency;
@@ -12,6 +14,7 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -86,38 +89,33 @@
 					float[] cs = new float[3];
 					float[] cb = new float[3];
 					float[] b = new float[3];
+					float[] r = new float[3];
 					for (int y = 0; y < h; y++) {
 						for (int x = 0; x < w; x++) {
 							s = src.getDataElements(src.getMinX() + x, src.getMinY() + y, s);
 							d = dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, d);
-							int sp = srcColorModel.getRGB(s);
-							int dp = dstColorModel.getRGB(d);
 							// The pixel alpha is scaled by the constant alpha: pixel alpha 255
 							// with alpha 0.5 gives 0.5.
-							float as = (sp >>> 24) / 255f * alpha;
+							float as = read(srcColorModel, s, cs) * alpha;
 							// A fully transparent source leaves the destination pixel unchanged.
 							// It also keeps ar above 0 for the divisions below.
 							if (as == 0) {
 								dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, d);
 								continue;
 							}
-							float ab = (dp >>> 24) / 255f;
-							unpack(sp, cs);
-							unpack(dp, cb);
+							float ab = read(dstColorModel, d, cb);
 							blend(mode, cb, cs, b);
 							float ar = as + ab - as * ab;
-							int rgb = 0;
 							for (int c = 0; c < 3; c++) {
 								// Worked example: Multiply with cs 0.5, cb 0.8, as 0.5 and ab 1
 								// gives ar 1, B 0.4 and v = 0.5 * 0.8 + 0.5 * 0.4 = 0.6, stored as
-								// 153.
+								// 153 in an 8-bit destination.
 								float v = (1 - as / ar) * cb[c] + as / ar * ((1 - ab) * cs[c] + ab * b[c]);
-								rgb = rgb << 8 | Math.round(Math.min(Math.max(v, 0), 1) * 255);
+								r[c] = Math.min(Math.max(v, 0), 1);
 							}
-							rgb |= Math.round(ar * 255) << 24;
-							// The ARGB result is turned back into the destination colour model's
-							// pixel layout.
-							dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, dstColorModel.getDataElements(rgb, null));
+							// The result is turned back into the destination colour model's pixel
+							// layout.
+							dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, write(dstColorModel, r, ar));
 						}
 					}
 				}
@@ -133,6 +131,63 @@
 		c[0] = ((argb >> 16) & 0xFF) / 255f;
 		c[1] = ((argb >> 8) & 0xFF) / 255f;
 		c[2] = (argb & 0xFF) / 255f;
+	}
+
+	/**
+	 * Reads pixel of cm into c as non-premultiplied sRGB values from 0 to 1 and returns its alpha,
+	 * 1 for a model without alpha.
+	 */
+	private static float read(ColorModel cm, Object pixel, float[] c) {
+		if (isWide(cm)) {
+			// Normalized components are never premultiplied, so a premultiplied model needs no
+			// division here. Float samples may lie outside 0..1 and are clamped like 8-bit ones.
+			float[] n = cm.getNormalizedComponents(pixel, null, 0);
+			for (int i = 0; i < 3; i++) {
+				c[i] = Math.min(Math.max(n[i], 0), 1);
+			}
+			return cm.hasAlpha() ? Math.min(Math.max(n[3], 0), 1) : 1;
+		}
+		int argb = cm.getRGB(pixel);
+		unpack(argb, c);
+		return (argb >>> 24) / 255f;
+	}
+
+	/**
+	 * The pixel of cm for the non-premultiplied sRGB colour c (each 0 to 1) with alpha a.
+	 */
+	private static Object write(ColorModel cm, float[] c, float a) {
+		if (isWide(cm)) {
+			// The model premultiplies by itself where it has to.
+			float[] n = new float[cm.getNumComponents()];
+			for (int i = 0; i < 3; i++) {
+				n[i] = c[i];
+			}
+			if (cm.hasAlpha()) {
+				n[3] = a;
+			}
+			return cm.getDataElements(n, 0, null);
+		}
+		int rgb = Math.round(a * 255) << 24;
+		for (int i = 0; i < 3; i++) {
+			rgb |= Math.round(c[i] * 255) << (16 - 8 * i);
+		}
+		return cm.getDataElements(rgb, null);
+	}
+
+	/**
+	 * Whether cm is an sRGB component model with a sample wider than 8 bits, whose pixels would
+	 * lose precision on the way through 8-bit ARGB.
+	 */
+	private static boolean isWide(ColorModel cm) {
+		if (!(cm instanceof ComponentColorModel) || !cm.getColorSpace().isCS_sRGB()) {
+			return false;
+		}
+		for (int i = 0; i < cm.getNumComponents(); i++) {
+			if (cm.getComponentSize(i) > 8) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
